Only the 黄历 tab is checked against a day's page that arrives late. The 黄历 and 老黄历 screens fetch the same way and have their own day buttons, but nothing shows that a late reply for a day the user has already left stays off the screen. If that breaks on either screen, the user sees the wrong day's entries under the right date, and the tests would still pass. Both screens need the same coverage the tab has. The 老黄历 screen should be covered going back a day, since that is the direction its other test uses first.

The one race test today is aSlowerFetchOfADayLeftBehindDoesNotReplaceTheShownTab. It starts the local almanac pages with AlmanacServer.start and puts a proxy in front of them through serve. The proxy reads each requested path from the local site. When the path ends in today's page name, it sleeps 800 ms and replaces every "<li>" with "<li>旧". The test opens the tab and idles the main looper once, so today's fetch has started but not finished. It then taps qib2 and idles for about two seconds. Finally it asserts that tv_day shows tomorrow and that no tv_yi entry carries 旧.

ChCalendarActivity and ChineseAlmanacActivity fetch their own day over HTTP in the same way. Each exposes a loadingDialog and has buttons that move one day and refetch: btnNext and btnPrevious on the first, prevDay and nextDay on the second. Neither is ever driven through the late proxy. A screen that simply writes every reply as it arrives would pass the whole suite while showing today's entries under tomorrow's date. That stale-overwrite bug is the one the tab test exists to catch, and these two screens probably fetch in much the same way as the tab.

I want one test per screen, not a loop over all three inside one test. Each screen has its own button ids, its own direction, and its own text views, so a shared loop would need a table of ids and lambdas. That would read worse than two short, explicit tests and would make a failure harder to place. The proxy and the two-second settle are the genuinely shared parts, so they move into helpers.

serveTodayLate holds the proxy body unchanged. It stays an instance method because serve records the HttpServer in the field that stopServer shuts down. settle holds the loop of 100 rounds of a 20 ms sleep followed by idleMainLooper. With it, the tab test and the two new tests wait in exactly the same way.

One comment in the proxy has to change. It says today's reply arrives after "the reply for the next day". For the 老黄历 test the day moved to is yesterday, so the comment should speak of the day the test moves to, whichever direction that is.

The new ChCalendarActivity test opens the screen with AppFlow.open("黄历"), idles once, taps btnNext, and settles. It asserts that yltime equals day(1) joined with "/", and that tv3 and tv4 match "([^旧\\s]+\n)+". This is the existing shape check "(\\S+\n)+" with 旧 excluded from each entry. The ChineseAlmanacActivity test does the same through AppFlow.open("老黄历") and prevDay, expecting day(-1). It also checks tv3 and tv4. Going backwards matters because a screen could easily guard only against a late reply for an earlier day, by comparing dates instead of keeping track of which request is current.

The check rests on the example values. Suppose today's page lists an entry such as 嫁娶 inside an li. Through the proxy it comes back as 旧嫁娶. If that reply overwrote the screen, tv3 would hold "旧嫁娶\n". That string satisfies the old shape "(\\S+\n)+" but fails the new pattern, because 旧 is excluded. Tomorrow's page reaches the proxy on a path other than today's, so it passes through untouched. Its "嫁娶\n" matches both patterns. Meanwhile yltime reads, for example, "2024/2/11" the day after the tenth, which pins the date the entries must belong to.

There are some edge cases. Whether AppFlow.open already runs the looper is something I still have to check. If it does, today's fetch has simply begun earlier, and the tap still lands while the 800 ms hold is running, so the race holds either way. tv4 may not come from li elements at all. If so, it can never carry 旧 and its assertion costs nothing. The two-second settle comfortably exceeds the 800 ms hold, as it already does for the tab. No existing assertion is loosened. The tab test keeps its exact checks and only calls the helpers. The suite gains two tests whose names describe the screen that must keep its shown day.

@@ -226,8 +226,11 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void aSlowerFetchOfADayLeftBehindDoesNotReplaceTheShownTab() throws Exception {
+    /**
+     * Serves the local almanac pages through a proxy that holds today's page for 800 ms, so that a
+     * fetch of today resolves after a fetch of another day started later.
+     */
+    private void serveTodayLate() throws Exception {
         // Today's pages come late, with every entry marked 旧.
         String site = AlmanacServer.start(), today = "/" + String.join("-", day(0)) + ".html";
         // Serves each request by reading the same path from the local almanac site, so tomorrow's
@@ -239,8 +242,8 @@
             }
             if (path.endsWith(today)) {
                 try {
-                    // Holds today's reply so that it arrives after the reply for the next day,
-                    // whose fetch the test starts right away.
+                    // Holds today's reply so that it arrives after the reply for the day the test
+                    // moves to, whose fetch the test starts right away.
                     Thread.sleep(800);
                 } catch (InterruptedException e) {
                     throw new IOException(e);
@@ -249,6 +252,19 @@
             }
             reply(exchange, page);
         });
+    }
+
+    /** Idles the main looper for about two seconds, long enough for the held reply to arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void aSlowerFetchOfADayLeftBehindDoesNotReplaceTheShownTab() throws Exception {
+        serveTodayLate();
         MainActivity main = AppFlow.start();
         main.selectTab(4);
         // A single idle starts today's fetch without waiting for it, so the tap below begins a
@@ -256,17 +272,43 @@
         ShadowLooper.idleMainLooper();
         Tab4Fragment tab = (Tab4Fragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         tab.getView().findViewById(R.id.qib2).performClick();
-        // About two seconds, long enough for the 800 ms reply to come back after tomorrow's reply.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Long enough for the 800 ms reply to come back after tomorrow's reply.
+        settle();
 
         String[] t = day(1);
         assertEquals(t[2], tab.tv_day.getText().toString());
         // No entry may carry 旧: the late reply for the day left behind must not overwrite
         // tomorrow's page.
         assertTrue(tab.tv_yi.getText().toString().matches("([^旧\\s]+\t)+"));
+    }
+
+    @Test
+    public void aSlowerFetchOfADayLeftBehindDoesNotReplaceTheShownChCalendar() throws Exception {
+        serveTodayLate();
+        ChCalendarActivity screen = AppFlow.open("黄历");
+        // As on the tab, a single idle lets today's fetch start, and the tap begins tomorrow's
+        // while today's is still held.
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.btnNext).performClick();
+        settle();
+
+        assertEquals(String.join("/", day(1)), text(screen, R.id.yltime));
+        assertTrue(text(screen, R.id.tv3).matches("([^旧\\s]+\n)+"));
+        assertTrue(text(screen, R.id.tv4).matches("([^旧\\s]+\n)+"));
+    }
+
+    @Test
+    public void aSlowerFetchOfADayLeftBehindDoesNotReplaceTheShownChineseAlmanac() throws Exception {
+        serveTodayLate();
+        ChineseAlmanacActivity screen = AppFlow.open("老黄历");
+        // This screen moves back a day, so the late reply is for a day after the one shown.
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.prevDay).performClick();
+        settle();
+
+        assertEquals(String.join("/", day(-1)), text(screen, R.id.yltime));
+        assertTrue(text(screen, R.id.tv3).matches("([^旧\\s]+\n)+"));
+        assertTrue(text(screen, R.id.tv4).matches("([^旧\\s]+\n)+"));
     }
 
     @Test
